Resource lookups for the framework and vendor R classes fail when the class holding the constant cannot be instantiated, even though the constant is static and perfectly readable. The int lookup then returns 0 and the styleable array lookups return null, just as if the name did not exist, so a preference screen can lose its style or layout for no good reason. A static constant should be found whether or not its class has a usable constructor. Lookups that work today, including those of instance fields, must give the same results, and real failures must still be logged and fall back to 0 or null.

The int lookup in getField resolves the class by name, calls c.newInstance(), and only then asks for the field and reads it with field.getInt(r). Both styleable array lookups follow the same order with a cast to int[]. So each read depends on a step that has nothing to do with the value wanted: building an object of the R class. If that step throws, the catch block swallows the exception and the result stays at its initial 0 or null.

Resource constants are static, and reflection ignores the object argument when a static field is read. The instance is therefore never needed for the classes these helpers target. It is, however, a real point of failure, because newInstance demands a no-arg constructor that this class may access. A holder class with a private constructor, or with none that takes no arguments, is quite legitimate for a bag of constants, yet it makes every name in it look missing.

Take a public class with a private constructor and a public static int title equal to 7. Today getField throws IllegalAccessException at newInstance, logs a warning and returns 0, although the value is there. Reading the field with a null target gives 7. Likewise, if the framework styleable class had such a constructor and an int[] named Preference holding 3 and 5, the array lookup gives null today and would give that same array afterwards.

The consequences are not cosmetic. VivoLayoutPreference passes the result of getInternalStyleableResIdArray("Preference") straight to obtainStyledAttributes, where a null array probably ends in an exception rather than a missing style. The radio button preferences take their default style attribute from the int lookup, and there a false 0 silently drops the style. Since 0 and null also mean an absent name, callers have no way to notice that the lookup itself was at fault.

The shortest remedy would be to drop the instance everywhere and always pass null. That suits the R classes, but getField is public and accepts any class name, and today it does read an instance field when the class can be constructed. With a null target that read would throw NullPointerException and turn into 0. I prefer to keep that working, so the choice depends on the field: Modifier.isStatic decides whether the target is null or a fresh object. Sending the int lookups through getStaticProperty would have the same drawback, and would need unboxing and widening that getInt already does.

The decision belongs in one small private helper, since three reads need it and three copies of the condition would invite drift. It takes the class and the field, so the field has to be resolved first, which reverses the present order. The helper lets InstantiationException and IllegalAccessException pass through, because each of its callers already sits inside a try that catches Exception. Nothing new can escape to the code that uses these lookups.

The remaining failures keep their outcome. A missing class or name still gives 0 or null with a warning, a field that cannot widen to int still gives 0, and a styleable entry that is a single int still fails the cast and gives null. One detail does shift: if a name is absent and the constructor is unusable as well, the logged exception becomes the NoSuchFieldException, which is the more useful of the two. The comment above getField says that an instance is always created, so it has to be corrected along with the behaviour.

Tests can use small fixture classes passed to getField by name. One with a private constructor and a static int should yield the constant, one with a public constructor and an instance int should still yield its initial value, and one with a private constructor and an instance int should yield 0. An unknown name should also yield 0. The array lookups have fixed class names, so checking them needs a device or a stand-in class of that name on the test classpath; there the assertion is that a static int[] comes back and a plain int gives null.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.log3.JoviLog;
 
@@ -37,19 +38,33 @@
     }
 
     /**
-     * Resolves the class, creates an instance through its public no-arg constructor, then reads
-     * the named public field from it as an int. Any failure along the way is logged and turns into
-     * 0, which Android treats as no resource. Failures include a missing class, no accessible
-     * constructor, no such field, or a field that cannot widen to int. Callers therefore cannot
-     * tell a missing name from a lookup error.
+     * Picks the object a field has to be read from. A static field needs none, so null is returned
+     * and the class is not instantiated; resource constants are static, and their class need not
+     * have a usable constructor. Only an instance field gets a new object from the no-arg
+     * constructor, and a failure there is left to the caller's catch.
+     */
+    private static Object getFieldTarget(Class<?> cls, Field field)
+            throws InstantiationException, IllegalAccessException {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        return cls.newInstance();
+    }
+
+    /**
+     * Resolves the class and reads the named public field as an int. A static field is read
+     * directly, while an instance field is read from a new object made by the no-arg constructor.
+     * Any failure along the way is logged and turns into 0, which Android treats as no resource.
+     * Failures include a missing class, no such field, a field that cannot widen to int, or, for
+     * an instance field only, no accessible constructor. Callers therefore cannot tell a missing
+     * name from a lookup error.
      */
     public static int getField(String className, String resName) {
         int value = 0;
         try {
             Class<?> c = Class.forName(className);
-            Object r = c.newInstance();
             Field field = c.getField(resName);
-            value = field.getInt(r);
+            value = field.getInt(getFieldTarget(c, field));
         } catch (Exception e) {
             JoviLog.warnWithThrowable(TAG, "getField Error : className = " + className + "; resName = " + resName, e);
         }
@@ -146,9 +161,8 @@
         int[] value = null;
         try {
             Class<?> c = Class.forName("com.android.internal.R$styleable");
-            Object r = c.newInstance();
             Field field = c.getField(resName);
-            value = (int[]) field.get(r);
+            value = (int[]) field.get(getFieldTarget(c, field));
         } catch (Exception e) {
             JoviLog.warnWithThrowable("ll", "getInternalStyleableResId", e);
         }
@@ -195,9 +209,8 @@
         int[] value = null;
         try {
             Class<?> c = Class.forName("com.vivo.internal.R$styleable");
-            Object r = c.newInstance();
             Field field = c.getField(resName);
-            value = (int[]) field.get(r);
+            value = (int[]) field.get(getFieldTarget(c, field));
         } catch (Exception e) {
             JoviLog.warnWithThrowable("ll", "getInternalStyleableResId", e);
         }
